The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/' and usually ends in '=', and all three need escaping in URLs, query strings, cookies and file names. The decoder also rejects text whose padding was dropped, which is how URL-safe Base64 is commonly written. We want encodeUrlSafe and decodeUrlSafe alongside encode and decode. They should use '-' and '_' for the last two values. The encoder should emit no padding, and the decoder should accept the text with or without padding. The existing encode and decode must behave exactly as they do now.

Today the class builds one pair of lookup tables in its static initializer. DECODE_TABLE maps every 7-bit character to its 6-bit value, or to -1 when the character is not in the alphabet. ENCODE_TABLE maps 0 to 63 back to characters. Values 62 and 63 are fixed to characters 43 and 47, that is '+' and '/'. encode always fills a 1- or 2-byte tail with PAD characters up to a multiple of four. decode strips whitespace, returns null unless the remaining length is a multiple of four, and checks every character against DECODE_TABLE through isBase64Char. There is nothing else: no second alphabet, no way to leave pads off, no way to read text that arrives without them.

That gap matters for anything that moves Base64 through a URL or a file name. '+' turns into a space under form decoding, '/' splits paths, and '=' collides with query syntax. The usual remedy is the URL and filename safe alphabet, which swaps 62 and 63 for '-' and '_' and is normally written without padding. A caller could run String.replace on our output and strip the '=' characters. To read such text back, though, the caller would also have to put the pads back, and that is exactly the sort of length arithmetic this class exists to hide.

The two alphabets differ only at values 62 and 63. The encode and decode bodies already do all the bit work, so I do not want a second copy of either loop. I will move each body into a private method. That method takes the table to use, plus a flag: for encoding the flag says whether to pad, and for decoding it says whether missing pads are tolerated. The public encode(byte[]) becomes encode(bytes, ENCODE_TABLE, true), and the public decode(String) becomes decode(s, DECODE_TABLE, false). Those two calls walk exactly the same paths as today, so the existing callers get the same results. They encode a serialized byte array into a stored string and later decode it from preferences.

One alternative the code suggests is to keep a single decode table that accepts both '+' and '-' for 62 and both '/' and '_' for 63. That would make decode quietly accept URL-safe text, and it would change what the existing decode returns for input it rejects today. I keep the two alphabets strict and separate instead. The standard decoder still rejects '-' and '_', and the URL-safe decoder rejects '+' and '/'. Mixed text is almost always a sign of a mangled value, so rejecting it is the right answer.

The new tables are URL_ENCODE_TABLE and URL_DECODE_TABLE. They are built at the end of the static initializer by copying the standard tables with System.arraycopy. Then the encode side overwrites entries 62 and 63 with characters 45 and 95, and the decode side clears entries 43 and 47 to -1 and sets entries 45 and 95 to 62 and 63. URL_DECODE_TABLE is declared with an initializer of new byte[128], just like DECODE_TABLE. Field initializers run before the static block in textual order, so the array exists when the block copies into it.

isBase64Char currently reads DECODE_TABLE directly. It needs the table as a parameter. It is private, so I change its signature rather than keep an unused one-argument version. The range check against '\u0080' stays, because both tables have 128 entries. Every DECODE_TABLE lookup in the decode body and every ENCODE_TABLE lookup in the encode body switches to the table parameter. That includes the full-group loop and both tail branches on each side.

For unpadded encoding only the output length and the tail change. padLen is 0, 8 or 16. Without pads, one trailing byte needs 2 characters and two trailing bytes need 3, which is padLen / 8 + 1 in both cases. So when pad is false and padLen is non-zero, outLen becomes rem * 4 + padLen / 8 + 1. The tail branches write the two or three data characters as before, but write PAD only when pad is true. The comment that uses 5 bytes as its example still holds for the padded case. I extend it to say the unpadded form is 7 characters, and I reword the tail comment so it no longer says the pads are always written.

For decoding without pads, the simplest safe route is to restore the pads and let the text take the existing, already validated path. After stripWhitespace, when padOptional is set and len % 4 is 2 or 3, I copy the first len characters into a new array and append 4 - len % 4 PAD characters. The old array cannot simply grow, since toCharArray sized it to the input. A remainder of 1 is left alone, so it still fails the multiple-of-four check and returns null. A single leftover character can never encode a whole byte. After padding, the last-group logic still checks all the rules: it requires exactly the 2+2 or 3+1 patterns, and it demands zero spare bits in x2 or x3. That gives unpadded input the same strictness as padded input.

Here is a concrete case, the two bytes -5 and -1. Under the current encode, x1 comes from -5 >> 2, which is -2. XOR 192 and the cast to byte give 62. x2 << 4 | x3 is 3 << 4 | 15, which is 63, and x4 << 2 is 60. The output is "+/8=". Under the new encodeUrlSafe the same values map to "-_8", with no trailing pad. decodeUrlSafe("-_8") restores one pad to get "-_8=". It reads x1 = 62 and x2 = 63 and takes the three-plus-pad branch with x3 = 60, whose low two bits are zero. It returns 62 << 2 | 63 >> 4 = 251, which is -5, and (63 & 15) << 4 | 60 >> 2 & 15 = 255, which is -1. The plain decode("-_8") returns null today and still does, because 3 is not a multiple of four and '-' is not in the standard table.

A second case is a single byte 65. It encodes to "QQ==" with the standard encoder and to "QQ" with encodeUrlSafe. decodeUrlSafe accepts both "QQ" and "QQ==" and returns the one byte 65. decodeUrlSafe also accepts "QQ=", since restoring one pad turns it into "QQ==". I consider that harmless leniency for a decoder whose whole point is tolerating dropped padding. The strict decode keeps rejecting "QQ=" exactly as now.

The empty and null edge cases carry over unchanged. A null input still returns null from both new public methods, because the null checks sit at the top of the private bodies. An empty byte array encodes to an empty string, and whitespace-only text decodes to an empty array, because padding is only restored for remainders of 2 or 3. Whitespace inside unpadded URL-safe text is still stripped before the remainder is computed. A line-wrapped token therefore decodes the same as an unwrapped one.

The file header comment describes two lookup tables and unconditional padding. That becomes false, so I rewrite it to mention both alphabets, the unpadded encoder and the lenient decoder. The comment above the static block also changes to say it builds tables for both alphabets. Each new field and public method gets a short Javadoc in the same style as the existing table fields.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5 with bytes that produce values 62 and 63. encodeUrlSafe on the two bytes -5 and -1 gives "-_8", and encode still gives "+/8=". decodeUrlSafe accepts padded and unpadded forms alike but returns null for "+/8=", for a one-character remainder such as "QUJDR", and for "QR" where x2 has non-zero low bits. encode and decode produce the same output as before on a spread of inputs, including ones with whitespace and ones that are rejected.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to Base64 text and back using two lookup tables built once in the static
- * initializer. Encoding turns each 3-byte group into 4 characters and pads a 1- or 2-byte tail.
- * Decoding first removes spaces, tabs and line breaks, needs a multiple of four characters, and
+ * Converts bytes to Base64 text and back using lookup tables built once in the static
+ * initializer, one pair for the standard alphabet and one for the URL and filename safe
+ * alphabet. Encoding turns each 3-byte group into 4 characters and pads a 1- or 2-byte tail;
+ * the URL safe encoder leaves the pads off. Decoding first removes spaces, tabs and line breaks,
+ * needs a multiple of four characters (the URL safe decoder also takes unpadded text), and
  * returns null for malformed input rather than throwing. Null input gives null both ways.
  */
 package com.mobile.xilibuy.base64;
@@ -16,8 +18,17 @@
      * Maps each 6-bit value from 0 to 63 back to its character.
      */
     private static char[] ENCODE_TABLE;
-
-    // Builds the decode and encode lookup tables for the standard alphabet.
+    /**
+     * URL and filename safe counterpart of DECODE_TABLE: '-' and '_' map to 62 and 63, while
+     * '+' and '/' are not in the alphabet.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * URL and filename safe counterpart of ENCODE_TABLE, with '-' and '_' for 62 and 63.
+     */
+    private static char[] URL_ENCODE_TABLE;
+
+    // Builds the decode and encode lookup tables for the standard and the URL safe alphabet.
     static {
         int i;
         ENCODE_TABLE = new char[64];
@@ -62,12 +73,23 @@
         }
         Base64.ENCODE_TABLE[62] = (char)43;
         Base64.ENCODE_TABLE[63] = (char)47;
-    }
-
-    private static boolean isBase64Char(char c) {
+        // The URL and filename safe alphabet differs only at values 62 and 63, which use '-' and
+        // '_' so the text needs no escaping in URLs, cookies or file names.
+        URL_ENCODE_TABLE = new char[64];
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        Base64.URL_ENCODE_TABLE[62] = (char)45;
+        Base64.URL_ENCODE_TABLE[63] = (char)95;
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        Base64.URL_DECODE_TABLE[43] = -1;
+        Base64.URL_DECODE_TABLE[47] = -1;
+        Base64.URL_DECODE_TABLE[45] = 62;
+        Base64.URL_DECODE_TABLE[95] = 63;
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
         // The range check keeps characters of 128 and above from indexing past the 128-entry
         // table.
-        if (c < '\u0080' && Base64.DECODE_TABLE[c] != -1) {
+        if (c < '\u0080' && table[c] != -1) {
             return true;
         }
         return false;
@@ -110,6 +132,18 @@
     }
 
     public static String encode(byte[] bytes) {
+        return Base64.encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, using '-' and '_' for values 62 and 63,
+     * and leaves off the trailing pads so the text can go into URLs and file names unescaped.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return Base64.encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
@@ -123,6 +157,11 @@
         int padLen = readCnt % 24;
         int rem = readCnt / 24;
         int outLen = (padLen != 0 ? rem + 1 : rem) * 4;
+        // Without padding the tail keeps only its data characters, 2 for one byte and 3 for two,
+        // so the 5-byte example above gives 7 characters instead.
+        if (!pad && padLen != 0) {
+            outLen = rem * 4 + padLen / 8 + 1;
+        }
         char[] out = new char[outLen];
         int i = 0;
         int j = 0;
@@ -141,22 +180,24 @@
             // x1 is byte0's top 6 bits, x2<<4|x3 joins byte0's low 2 bits with byte1's high 4,
             // x4<<2|x5 joins byte1's low 4 bits with byte2's high 2, and byte2&63 is byte2's low 6
             // bits.
-            out[i * 4] = ENCODE_TABLE[x1];
-            out[i * 4 + 1] = ENCODE_TABLE[x2 << 4 | x3];
-            out[i * 4 + 2] = ENCODE_TABLE[x4 << 2 | x5];
-            out[i * 4 + 3] = ENCODE_TABLE[byte2 & 63];
+            out[i * 4] = table[x1];
+            out[i * 4 + 1] = table[x2 << 4 | x3];
+            out[i * 4 + 2] = table[x4 << 2 | x5];
+            out[i * 4 + 3] = table[byte2 & 63];
             ++i;
         }
         // One trailing byte gives 2 characters, the second with four zero low bits, followed by
-        // two pads.
+        // two pads when padding is on.
         if (padLen == 8) {
             byte byte0 = bytes[j];
             byte x2 = (byte)(byte0 & 3);
             byte x1 = (byte)((byte0 & -128) == 0 ? byte0 >> 2 : (byte0 >> 2 ^ 192));
-            out[i * 4] = ENCODE_TABLE[x1];
-            out[i * 4 + 1] = ENCODE_TABLE[x2 << 4];
-            out[i * 4 + 2] = PAD;
-            out[i * 4 + 3] = PAD;
+            out[i * 4] = table[x1];
+            out[i * 4 + 1] = table[x2 << 4];
+            if (pad) {
+                out[i * 4 + 2] = PAD;
+                out[i * 4 + 3] = PAD;
+            }
         } else if (padLen == 16) {
             byte byte0 = bytes[j];
             byte byte1 = bytes[j + 1];
@@ -164,21 +205,47 @@
             byte x2 = (byte)(byte0 & 3);
             byte x1 = (byte)((byte0 & -128) == 0 ? byte0 >> 2 : (byte0 >> 2 ^ 192));
             byte x3 = (byte1 & -128) == 0 ? (byte)(byte1 >> 4) : (byte)(byte1 >> 4 ^ 240);
-            out[i * 4] = ENCODE_TABLE[x1];
-            out[i * 4 + 1] = ENCODE_TABLE[x2 << 4 | x3];
-            out[i * 4 + 2] = ENCODE_TABLE[x4 << 2];
-            out[i * 4 + 3] = PAD;
+            out[i * 4] = table[x1];
+            out[i * 4 + 1] = table[x2 << 4 | x3];
+            out[i * 4 + 2] = table[x4 << 2];
+            if (pad) {
+                out[i * 4 + 3] = PAD;
+            }
         }
         return new String(out);
     }
 
     public static byte[] decode(String s) {
+        return Base64.decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without trailing pads. Text
+     * using '+' or '/' is rejected with null, as is any other malformed input.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return Base64.decode(s, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         if (s == null) {
             return null;
         }
         char[] data = s.toCharArray();
         // Only the first len characters are meaningful after whitespace is stripped in place.
         int len = Base64.stripWhitespace(data);
+        // Unpadded text may end in a 2- or 3-character group; restoring the pads lets it take the
+        // same checks as padded input. A single leftover character can never be valid.
+        if (padOptional && len % 4 > 1) {
+            int missing = 4 - len % 4;
+            char[] padded = new char[len + missing];
+            System.arraycopy(data, 0, padded, 0, len);
+            for (int k = 0; k < missing; ++k) {
+                padded[len + k] = PAD;
+            }
+            data = padded;
+            len += missing;
+        }
         if (len % 4 != 0) {
             return null;
         }
@@ -195,13 +262,13 @@
         // Every group but the last must be four alphabet characters; the last group is handled
         // below because only it may hold pads.
         while (i < fourCharCount - 1) {
-            if (!(Base64.isBase64Char(data[eCnt]) && Base64.isBase64Char(data[eCnt + 1]) && Base64.isBase64Char(data[eCnt + 2]) && Base64.isBase64Char(data[eCnt + 3]))) {
+            if (!(Base64.isBase64Char(data[eCnt], table) && Base64.isBase64Char(data[eCnt + 1], table) && Base64.isBase64Char(data[eCnt + 2], table) && Base64.isBase64Char(data[eCnt + 3], table))) {
                 return null;
             }
-            byte x1 = DECODE_TABLE[data[eCnt++]];
-            byte x2 = DECODE_TABLE[data[eCnt++]];
-            byte x3 = DECODE_TABLE[data[eCnt++]];
-            byte x4 = DECODE_TABLE[data[eCnt++]];
+            byte x1 = table[data[eCnt++]];
+            byte x2 = table[data[eCnt++]];
+            byte x3 = table[data[eCnt++]];
+            byte x4 = table[data[eCnt++]];
             array[dCnt++] = (byte)(x1 << 2 | x2 >> 4);
             // Operator precedence makes x3 >> 2 & 15 take x3's top four bits.
             array[dCnt++] = (byte)((x2 & 15) << 4 | x3 >> 2 & 15);
@@ -210,12 +277,12 @@
         }
         // In the last group, four characters give 3 bytes, two characters plus two pads give 1
         // byte, and three characters plus one pad give 2 bytes. Any other pattern returns null.
-        if (Base64.isBase64Char(data[eCnt]) && Base64.isBase64Char(data[eCnt + 1])) {
-            byte x1 = DECODE_TABLE[data[eCnt++]];
-            byte x2 = DECODE_TABLE[data[eCnt++]];
-            if (Base64.isBase64Char(data[eCnt]) && Base64.isBase64Char(data[eCnt + 1])) {
-                byte x3 = DECODE_TABLE[data[eCnt++]];
-                byte x4 = DECODE_TABLE[data[eCnt++]];
+        if (Base64.isBase64Char(data[eCnt], table) && Base64.isBase64Char(data[eCnt + 1], table)) {
+            byte x1 = table[data[eCnt++]];
+            byte x2 = table[data[eCnt++]];
+            if (Base64.isBase64Char(data[eCnt], table) && Base64.isBase64Char(data[eCnt + 1], table)) {
+                byte x3 = table[data[eCnt++]];
+                byte x4 = table[data[eCnt++]];
                 array[dCnt++] = (byte)(x1 << 2 | x2 >> 4);
                 array[dCnt++] = (byte)((x2 & 15) << 4 | x3 >> 2 & 15);
                 array[dCnt++] = (byte)(x3 << 6 | x4);
@@ -233,8 +300,8 @@
                 tmp[dCnt] = (byte)(x1 << 2 | x2 >> 4);
                 return tmp;
             }
-            if (Base64.isBase64Char(data[eCnt]) && Base64.isPadChar(data[eCnt + 1])) {
-                byte x3 = DECODE_TABLE[data[eCnt++]];
+            if (Base64.isBase64Char(data[eCnt], table) && Base64.isPadChar(data[eCnt + 1])) {
+                byte x3 = table[data[eCnt++]];
                 // For the 2-byte tail, x3's low 2 bits likewise must be zero.
                 if ((x3 & 3) != 0) {
                     return null;
